Binding an installment row does far more work than it needs to. Every bind reapplies the value formatting to the same field and creates new click handlers. Saving one installment also fully rebinds every later row, even those whose amount did not change or that are about to disappear. Make scrolling, tapping edit and saving do only the work each row needs. Amounts, removals and what happens to text being typed in other rows must stay as they are. It is fine if a row updates in place instead of being redrawn whole, and if taps on a row already leaving the list are ignored.

The expensive path here is onBindViewHolder. It runs whenever a row scrolls into view, whenever edit is tapped, and once for each later visible row whenever an installment is saved. In its present form it mixes two kinds of work: things that depend on the installment, such as the texts, enabled flags and icon, and things that depend only on the row's views, such as the disabled installment number, the value formatting and the two click listeners. The second kind is repeated on every bind for no gain.

The call to FuncoesKt.formataEdit with the value field and 2 concerns me most. Its name and position suggest that it attaches formatting behaviour to the EditText, probably a text watcher. If so, a recycled row collects one more on each bind, and the setText that follows runs through all of them, so a row gets slower the longer it lives. That still has to be checked in formataEdit itself, but calling it once per view is right either way: the arguments never vary, and any text it might set is overwritten at once by the setText on the next line.

So the view-only setup belongs in onCreateViewHolder. The calendar listener moves without difficulty, because it uses only contexto and the holder's own date field. The edit listener is harder, because today it captures the position passed to the bind. That is only sound while every row whose index shifts is also bound again, and that repeated binding is exactly what I want to avoid.

The edit listener therefore asks the holder for its position when the tap happens. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I have not confirmed which one the project builds against. It returns NO_POSITION for a row that has been removed but is still animating out. Ignoring that tap is the sensible answer, since a captured index could point at another installment or past the end of the list. clicouEditar keeps its two parameters, so its body still reads the typed text from the tapped row.

The second cost is in recalculaValores. It calls notifyItemChanged for every index after the saved one, whatever value came out. Take a total of 90 with installments 10, 40 and 40, where the user opens the first one only to correct its date. The remainder is 80, so index 1 gets 80 / 2 = 40 and index 2 gets 40 / 1 = 40. Nothing has changed in either row, yet both are told to bind in full. With the new lines, neither is notified.

When the amount does change, only one text in the row is out of date. With a total of 100 in three installments and the first saved as 10, the later two become 45 and 45. At present each of them resets its number, date, formatting, flags, icon and listeners to show that. RecyclerView has payloads for this case, so those rows are notified with PAYLOAD_VALOR, and the three-argument onBindViewHolder writes just the value field.

The first tap on edit is the same kind of partial change. Before it, the fields are disabled and show what is stored, so only the enabled flags and the icon need to move. PAYLOAD_EDICAO covers that. The save path keeps its plain notifyItemChanged(position), because the typed value and date must both be shown again in formatted form, and a full bind is now cheap enough for a single row.

One case keeps me from using the value payload everywhere: a later row that is itself being edited when an earlier one is saved. Today it receives a full bind, which discards any date or amount typed there and shows the stored ones. If I sent only the value payload, a typed date would survive, and if I skipped an unchanged row, a typed amount would survive too. Neither is asked for, so a row with getEditando() true still gets the full notification, whether or not its amount changed.

Rows that end at zero or below are the other waste. Take a total of 100 in twelve installments with the first saved as 100. Each of the eleven later rows gets 0, is announced as changed, and is then removed and announced again, one at a time from the end. That makes twenty-two notifications for rows nobody will see. Under the new lines the redistribution loop skips the change notice for them, and the removal loop takes the whole run out with one subList(1, 12).clear() and one notifyItemRangeRemoved(1, 11).

The removal loop still runs from the end and still tests getValor() <= 0.0 on every installment, not just the later ones, so an installment saved as zero disappears as it does now. Widening the run backwards only while the neighbour passes the same test means separated zero rows are removed in separate ranges. The redistribution loop's change notices are all sent before any removal, so their indices refer to the list as it stood at that moment, which is the order RecyclerView expects.

I also split the redistribution loop in two, one part summing up to position and one sharing out what is left. The subtractions happen in the same order with the same divisors, so the rounding comes out identical. The bare call to getVencimento() at the top goes, since its result is never used. The comparison between old and new amounts is an exact one between doubles; if rounding noise ever makes two equal-looking amounts differ, the only cost is one light update.

I considered notifyDataSetChanged and DiffUtil instead. The first would rebind every visible row and lose the removal animation. The second would need a snapshot of a list that is changed in place and that belongs to the caller, which is more machinery than a loop that already knows exactly which rows it touched. The payment form in FPagamentoVenda builds this adapter through its constructor, and that stays as it is.

There is one visible side effect. With the default item animator, a change carrying a payload reuses the same holder, so the row updates in place rather than cross-fading into a second one. For the edit tap that seems an improvement, because the fields the user is about to type in are the ones already on screen. Payloads can also be dropped for rows off screen, or merged with a full change; the payload list is then empty, and the overload must fall back to the complete bind.

A test should record notifications with an AdapterDataObserver. For 10, 40, 40 and a total of 90, saving the first unchanged should report only index 0. For the twelve-way case it should see one removed range starting at 1 with count 11, and a list of one item. It should also cover a later row in edit mode, which must still receive a full change, and a save of 0 on the first row followed by a tap on the row that took its place, which must open the right installment.

@@ -6,6 +6,9 @@
  * recalculaValores, which spreads what is left of valorTotal over the later installments and drops
  * any left at zero or less. The list belongs to the caller and is changed in place, so the caller
  * sees the new values and removals.
+ *
+ * Listeners and value formatting are attached once per row view, in onCreateViewHolder. A row where
+ * only the value or the editing mode changes is updated through a payload, without a full bind.
  */
 package com.synoren.digiadmvendas.adaptadores;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public final class AdaptadorParcelaVenda extends RecyclerView.Adapter<AdaptadorParcelaVenda.MyViewHolder> {
+    /** Payload for a row where only the installment value changed. */
+    private static final Object PAYLOAD_VALOR = new Object();
+    /** Payload for a row that only entered editing mode. */
+    private static final Object PAYLOAD_EDICAO = new Object();
+    
     private final Context contexto;
     /**
      * Changed in place by recalculaValores, which rewrites values and removes items, so the caller
@@ -58,30 +66,40 @@
             return;
         }
         dataset.get(position).setEditando(true);
-        notifyItemChanged(position);
+        // The texts already show the stored values, so only the fields' state and the icon change.
+        notifyItemChanged(position, PAYLOAD_EDICAO);
     }
     
     // Redistribui o saldo restante entre as parcelas seguintes e remove as que ficaram sem valor
     private final void recalculaValores(int position) {
         double restante = valorTotal;
-        dataset.get(position).getVencimento();
+        // Installments up to and including the saved one keep their values, and their sum is
+        // taken off the total. Example: a total of 100 in three installments with the first
+        // saved as 10 leaves 90.
+        for (int indice = 0; indice <= position; indice++) {
+            restante -= dataset.get(indice).getValor();
+        }
         int size = dataset.size();
-        for (int indice = 0; indice < size; indice++) {
-            // Installments up to and including the saved one keep their values, and their sum is
-            // taken off the total. Example: a total of 100 in three installments with the first
-            // saved as 10 leaves 90.
-            if (indice <= position) {
-                restante -= dataset.get(indice).getValor();
-            }
-            if (indice > position) {
-                // Each later installment gets an even share of what remains over itself and those
-                // after it, rounded to two places; continuing the example, index 1 gets 90 / 2 =
-                // 45 and index 2 gets 45 / 1 = 45. At the last index the divisor is 1, so it takes
-                // the exact remainder and absorbs any rounding difference.
-                double valorParcela = FuncoesKt.arredonda(restante / (dataset.size() - indice), 2);
-                restante -= valorParcela;
-                dataset.get(indice).setValor(valorParcela);
+        for (int indice = position + 1; indice < size; indice++) {
+            // Each later installment gets an even share of what remains over itself and those
+            // after it, rounded to two places; continuing the example, index 1 gets 90 / 2 =
+            // 45 and index 2 gets 45 / 1 = 45. At the last index the divisor is 1, so it takes
+            // the exact remainder and absorbs any rounding difference.
+            ParcelaManual parcela = dataset.get(indice);
+            double valorParcela = FuncoesKt.arredonda(restante / (size - indice), 2);
+            restante -= valorParcela;
+            boolean mudou = valorParcela != parcela.getValor();
+            parcela.setValor(valorParcela);
+            if (valorParcela <= 0.0) {
+                // Removed by the loop below, which notifies the removal.
+                continue;
+            }
+            if (parcela.getEditando()) {
+                // A row still in editing mode gets a full bind, which replaces any text typed
+                // there with the stored values.
                 notifyItemChanged(indice);
+            } else if (mudou) {
+                notifyItemChanged(indice, PAYLOAD_VALOR);
             }
         }
         // Runs from the end so that a removal does not shift the indices still to be checked.
@@ -89,8 +107,13 @@
         // value reaches or passes the total.
         for (int indice = dataset.size() - 1; -1 < indice; indice--) {
             if (dataset.get(indice).getValor() <= 0.0) {
-                dataset.remove(indice);
-                notifyItemRemoved(indice);
+                // Neighbouring installments without value leave together, in a single removal.
+                int fim = indice + 1;
+                while (indice > 0 && dataset.get(indice - 1).getValor() <= 0.0) {
+                    indice--;
+                }
+                dataset.subList(indice, fim).clear();
+                notifyItemRangeRemoved(indice, fim - indice);
             }
         }
     }
@@ -104,31 +127,60 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ParcelaManual manual = dataset.get(position);
         holder.getEdtParcela().setText(FuncoesKt.intToStr(manual.getParcela()));
-        holder.getEdtParcela().setEnabled(false);
         LocalDate vencimento = manual.getVencimento();
         holder.getEdtData().setText(FuncoesKt.formataData(vencimento));
+        mostraValor(holder, manual);
+        mostraEdicao(holder, manual);
+    }
+    
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change, or a row that was not on screen to be updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ParcelaManual manual = dataset.get(position);
+        if (payloads.contains(PAYLOAD_VALOR)) {
+            mostraValor(holder, manual);
+        }
+        if (payloads.contains(PAYLOAD_EDICAO)) {
+            mostraEdicao(holder, manual);
+        }
+    }
+    
+    // Mostra o valor gravado da parcela
+    private final void mostraValor(MyViewHolder holder, ParcelaManual manual) {
+        holder.getEdtValor().setText(FuncoesKt.formatFloat(manual.getValor(), 2));
+    }
+    
+    // Habilita os campos e escolhe o ícone conforme o modo de edição da parcela
+    private final void mostraEdicao(MyViewHolder holder, ParcelaManual manual) {
         // Date, value and calendar button are enabled only while the installment is in editing
         // mode; the installment number is never editable.
-        holder.getEdtData().setEnabled(manual.getEditando());
-        FuncoesKt.formataEdit(holder.getEdtValor(), 2);
-        holder.getEdtValor().setText(FuncoesKt.formatFloat(manual.getValor(), 2));
-        holder.getEdtValor().setEnabled(manual.getEditando());
-        holder.getBtnCalendario().setOnClickListener(v -> FuncoesKt.abreSelecionaData(contexto, holder.getEdtData()));
-        holder.getBtnCalendario().setEnabled(manual.getEditando());
-        if (manual.getEditando()) {
-            holder.getBtnEditar().setImageResource(R.drawable.salvar);
-        } else {
-            holder.getBtnEditar().setImageResource(R.drawable.edita32);
-        }
-        // The handler keeps this bind's position and holder, so clicouEditar reads the typed text
-        // from this row's own fields.
-        holder.getBtnEditar().setOnClickListener(v -> clicouEditar(position, holder));
+        boolean editando = manual.getEditando();
+        holder.getEdtData().setEnabled(editando);
+        holder.getEdtValor().setEnabled(editando);
+        holder.getBtnCalendario().setEnabled(editando);
+        holder.getBtnEditar().setImageResource(editando ? R.drawable.salvar : R.drawable.edita32);
     }
     
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layouteditaparcelas, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.getEdtParcela().setEnabled(false);
+        FuncoesKt.formataEdit(holder.getEdtValor(), 2);
+        holder.getBtnCalendario().setOnClickListener(v -> FuncoesKt.abreSelecionaData(contexto, holder.getEdtData()));
+        // The position is read at the tap, since removals can shift a row without binding it again.
+        // The holder is this row's own, so clicouEditar reads the text typed in it.
+        holder.getBtnEditar().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clicouEditar(position, holder);
+            }
+        });
+        return holder;
     }
     
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
